The install directory scan is harder to read than its job warrants: it carries a counter nobody uses, rebuilds each child's path by hand from a name, and asks for the same file name repeatedly. Simplify it, keeping the packages found and their short names unchanged.

processDirectory declares count and never touches it again. It then asks the directory for an array of strings and has to turn each string back into a File by joining it to xmlDirPath, since both the isDirectory test and the two calls in the loop need a File. The variable for that is called testDir, yet in the else branch it is handed to processNode as an ordinary file. In processNode the short name calls file.getName() twice, although name, which the extension test just above has already examined, holds the same string.

File.listFiles fits better because it gives the joined paths directly. It also returns null when the path is not a readable directory, so the existing null check keeps its meaning; only the comment naming File.list has to follow. I leave the atTopLevel parameter alone: both methods are public, and the flag is what keeps files in the top directory out of the list. FilenameFilter or FileFilter would be another route, but it would split the directory test and the extension test across more code for no gain.

For install/pkgA/roles.xml, the present code gets "roles.xml" from the list, builds the path from install/pkgA and that name, and cuts the last four characters to get "roles". The new code receives install/pkgA/roles.xml as a File and takes name.substring(0, 5), which is again "roles". For install/readme.xml at the top level, both versions find that it is not a directory, see atTopLevel is true and skip it. A path that does not exist yields null in both and adds nothing.

Neither listing method promises an order, so the numbering of the FileList.Element keys is no more guaranteed than before. A test should use a temporary tree with one nested package, one file in the top directory and one file without the xml ending, then check that only the nested package appears under its short name. It should also cover a missing directory.

@@ -116,20 +116,19 @@
 	 */
 	public void processDirectory(File xmlDirPath, boolean atTopLevel)
 	{
-		int count = 0;
-		String [] children = xmlDirPath.list();
-		// File.list returns null when the path is not a readable directory, and in that case
+		File [] children = xmlDirPath.listFiles();
+		// File.listFiles returns null when the path is not a readable directory, and in that case
 		// nothing is added.
 		if (children != null)
 		{
 			for (int i = 0; i < children.length; i++)
 			{
 				// recurse on sub dirs, set atTopLevel = false
-				File testDir = new File(xmlDirPath, children[i]);
-				if (testDir.isDirectory())
-					processDirectory(testDir,false);
-				else if (atTopLevel == false)
-					processNode(testDir);	
+				File child = children[i];
+				if (child.isDirectory())
+					processDirectory(child,false);
+				else if (!atTopLevel)
+					processNode(child);
 			}
 		}
 	}
@@ -141,7 +140,7 @@
 		// characters, so roles.XML becomes roles.
 		if (name.toLowerCase().endsWith("xml"))
 		{
-			String shortName = file.getName().substring(0,file.getName().length()-4);
+			String shortName = name.substring(0,name.length()-4);
 			// The key index is the table size before insertion, which gives FileList.Element.0, .1
 			// and so on in the order files are found.
 			String key = "FileList.Element." + xmlInstallFiles.size();
